The discussion tests only cover the successful paths. Nothing checks that a logged-out user's comment is stored nowhere. Nothing checks that a comment sent after cancelling a reply lands on the post rather than under the comment that was quoted. Opening a thread without a highlight should hide nothing, and that is unchecked. Downvoting twice should count once, the way upvoting does. A report from the first row should name that row's comment. Please cover these cases so regressions in posting, voting and reporting show up. Keep the send and report steps in one shape across tests.

The suite drives `viewPost` opened on its discussion tab and checks the fake server's state after each action. Each test covers one successful path. The logged-in user posts and replies. The highlighted comment is hidden. Cancelling a reply keeps the box open. Upvoting twice counts once, and switching to a downvote moves the vote. One report lands with the right entry id. Almost every one of these behaviours has a mirror-image case that nothing asserts, and those mirror images are where regressions in this screen would most likely slip through.

The first gap is login. `votingOnACommentNeedsALoginAndCountsOnce` shows that voting is gated on a login. Nothing shows the same for sending a comment. If the send button posted anonymously, or posted as whoever was last logged in, no test would notice. I want a case that opens post 11 without `rule.loginAs`, sends a comment, and asserts two things. The server's comment list has the same length as before. The post's `commentCount` is still 2. The 2 is grounded: the existing posting test already reads `posts.getJSONObject(0)` as post 11 and says the count rises from 2 to 3 when a comment is added.

The second gap is cancelling a reply. `cancellingAReplyKeepsTheCommentBoxOpen` checks the visible state afterwards: the box is visible, the button reads "Comment", the quoted row is back in place and the reply button shows. It never sends anything. The real risk is that the reply target survives the cancel in the controller. The UI would look reset while the next comment is still stored under comment 21. A new test should press reply on row 0, cancel, settle and then send. It then asserts three things about `lastComment()`. It is on thread `post-11`. It contains the sent text. Its parent does not start with ".21.", which is the prefix the existing reply test shows for a reply to 21. I use `optString` for the parent so a top-level comment without a parent field reads as an empty string rather than throwing. I don't assert the exact top-level parent format, because no test states it. I also check that exactly one comment was added, counting against the length taken before the action.

The third gap is highlighting. Both highlight tests assert that comment 22 at index 1 is hidden. Nothing says that a thread opened without `highlightComment` or an anchor leaves everything visible. If hiding applied to every comment, the highlight tests would still pass. A case opening post 11 with a null highlight should assert the following. There are two comments, with ids "21" and "22" in that order; row 0 being comment 21 follows from the reply and vote tests. Neither comment is hidden.

The fourth gap is downvoting. "Two upvotes in a row count once" is pinned, but two downvotes in a row are not, and that is a separate code path in the vote handling. The values follow from the existing test. One counted upvote takes comment 21 to up 4, and switching to a downvote leaves up 3 and down 1. So comment 21 starts at up 3 and down 0. After two downvotes from carol it should read up 3 and down 1. A double-count would give down 2. A toggle-off on the second press would give down 0. I don't assert the displayed score here, because only the "+4" format for a positive score is stated anywhere.

The fifth gap is reporting. The report test only uses row 1. If the report always named the last row, or the highlighted comment, it would still pass. A second report from row 0 must name entry "21" with type "comment", and the dialog must close. Both report tests read index 0 of `reports`, so the list evidently starts empty. I also assert its length is 1 in the new case, so a duplicate send would fail.

Each of these needs the same action sequences that today are written out inline. The "render, click send, settle" triple appears twice in the posting test and will now be needed twice more. The popup-and-dialog dance for reporting is seven lines that a second report test would copy verbatim. Instead of copying, I factor both into private helpers next to `comment` and `lastComment`. `send(view, html)` renders, clicks and settles. `report(view, position, reason)` opens the row's report menu, calls the popup listener with the Report item, fills in the reason, presses send, settles and returns the dialog so callers can check `isShowing`. The comment about calling the popup's listener directly moves onto the helper, where the steps now live. The existing report test keeps its own comment about row 1 holding comment 22.

I considered parameterising the existing tests instead, for example turning the vote test into a loop over up and down. That would tangle the distinct assertions: "+4" exists only for the upvote path, and the logged-out check belongs to the first half. Separate small tests read better and fail with clearer names. Similarly, I could have extended `cancellingAReplyKeepsTheCommentBoxOpen` with a send at the end. That test's name and comment are about the box staying open, though, and a send that changes server state is a different claim, so it gets its own test.

The posting test itself changes only in shape. Both render/click/settle triples become `send` calls with the same HTML strings. The reply step still clicks `openReplyButton` on row 0 first, and every assertion stays. Take the first example, sending "<p>Looks great so far</p>" as bobby. Before and after, the last stored comment has thread "post-11" and userId "2", and `commentCount` is 3. For the reply "<p>Agreed</p>", the parent is still ".21.<id>." for whatever id the server assigns.

Now the logged-out example. Today, nothing runs for a logged-out send. With the new test, sending "<p>Nobody is signed in</p>" without `loginAs` must leave `comments.length()` at its starting value and `commentCount` at 2. If posting wrongly went through, the length would grow by one and the count would read 3, and both assertions would catch it.

There are a few edge cases. The logged-out test assumes the editor and send button exist when nobody is signed in. The loggedOut half of the vote test already builds rows without a login, and the screen probably still shows the reply box, but that is worth confirming when it first runs. The cancel-then-send test relies on `rule.settle()` after the cancel click, just as the existing cancel test does, so the mode change has been processed before `send` renders. The report helper settles after sending, so the server's report list is final before anyone reads it, as the existing test did inline.

Nothing outside this class uses these private helpers, and the test method names that exist today stay unchanged, so a runner filtering by name still finds them. All the calls I rely on are already made in the file in the same way: `row`, `comment`, `lastComment`, `openDiscussion`, the shadow popup and dialog lookups, and `rule.server.state`. The one exception is `JSONObject.optString`, which belongs to the same `org.json` class the file already imports. No new imports are needed.

Taken together, the suite pins both sides of each feature on this screen. Posting needs a login. Cancelling truly clears the reply target. Highlighting is selective. Each vote direction counts once. Reports name the row they came from. And the repeated action sequences live in one place, so later tests can add cases without copying them.

@@ -96,6 +96,32 @@
         return rule.server.state.comments.getJSONObject(rule.server.state.comments.length() - 1);
     }
 
+    /**
+     * Renders the given HTML into the editor, presses send and settles, so the server has handled
+     * the comment before the caller looks at its state.
+     */
+    private void send(CommentsView view, String html) {
+        view.editor.render(html);
+        view.sendButton.performClick();
+        rule.settle();
+    }
+
+    /**
+     * Opens the report menu of the row at the given position, picks Report, fills in the reason
+     * and sends it. The popup's click listener is called directly with the Report item, then the
+     * report dialog is the latest dialog shown; it is returned so callers can check it closed.
+     */
+    private android.app.Dialog report(CommentsView view, int position, String reason) {
+        row(view, position).reportButton.performClick();
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.reportMenuReport));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.reportDialogReason)).setText(reason);
+        dialog.findViewById(R.id.reportDialogSend).performClick();
+        rule.settle();
+        return dialog;
+    }
+
     @Test
     public void readingCommentingAndReplyingOnAPost() throws Exception {
         rule.loginAs("bobby");
@@ -107,9 +133,7 @@
         assertEquals("22", highlighted.id);
         assertTrue(highlighted.hidden);
 
-        view.editor.render("<p>Looks great so far</p>");
-        view.sendButton.performClick();
-        rule.settle();
+        send(view, "<p>Looks great so far</p>");
         assertEquals("post-11", lastComment().getString("thread"));
         assertEquals("2", lastComment().getString("userId"));
         assertTrue(lastComment().getString("text").contains("Looks great so far"));
@@ -118,9 +142,7 @@
         assertEquals(3, rule.server.state.posts.getJSONObject(0).getInt("commentCount"));
 
         row(view, 0).openReplyButton.performClick();
-        view.editor.render("<p>Agreed</p>");
-        view.sendButton.performClick();
-        rule.settle();
+        send(view, "<p>Agreed</p>");
         // A reply to comment 21 stores a parent path of dot-separated ids, the replied-to id then
         // the new comment's own id, e.g. ".21.25." for new id 25.
         assertEquals(".21." + lastComment().getString("commentId") + ".", lastComment().getString("parent"));
@@ -136,6 +158,17 @@
     }
 
     @Test
+    public void withoutAHighlightNoCommentIsHidden() {
+        CommentsView view = openDiscussion("11", null);
+        // With neither highlightComment nor an anchor, both comments of post 11 are loaded shown.
+        assertEquals(2, view.replyController.comments.size());
+        assertEquals("21", view.replyController.comments.get(0).id);
+        assertEquals("22", view.replyController.comments.get(1).id);
+        assertFalse(view.replyController.comments.get(0).hidden);
+        assertFalse(view.replyController.comments.get(1).hidden);
+    }
+
+    @Test
     public void cancellingAReplyKeepsTheCommentBoxOpen() {
         rule.loginAs("bobby");
         CommentsView view = openDiscussion("11", null);
@@ -152,6 +185,32 @@
     }
 
     @Test
+    public void aCommentSentAfterCancellingAReplyIsNotAReply() throws Exception {
+        rule.loginAs("bobby");
+        CommentsView view = openDiscussion("11", null);
+        int before = rule.server.state.comments.length();
+        row(view, 0).openReplyButton.performClick();
+        view.findViewById(R.id.commentReplyCancelReplyMode).performClick();
+        rule.settle();
+        send(view, "<p>Back to the post</p>");
+        // One comment is stored on the post's thread, and its parent path no longer starts at 21.
+        assertEquals(before + 1, rule.server.state.comments.length());
+        assertEquals("post-11", lastComment().getString("thread"));
+        assertTrue(lastComment().getString("text").contains("Back to the post"));
+        assertFalse(lastComment().optString("parent").startsWith(".21."));
+    }
+
+    @Test
+    public void sendingACommentNeedsALogin() throws Exception {
+        CommentsView view = openDiscussion("11", null);
+        int before = rule.server.state.comments.length();
+        send(view, "<p>Nobody is signed in</p>");
+        // Without a login nothing is stored and the post's commentCount stays at 2.
+        assertEquals(before, rule.server.state.comments.length());
+        assertEquals(2, rule.server.state.posts.getJSONObject(0).getInt("commentCount"));
+    }
+
+    @Test
     public void votingOnACommentNeedsALoginAndCountsOnce() throws Exception {
         CommentsView loggedOut = openDiscussion("11", null);
         row(loggedOut, 0).upvoteButton.performClick();
@@ -172,6 +231,20 @@
         // Changing the vote moves it rather than adding one.
         row(view, 0).downvoteButton.performClick();
         rule.settle();
+        assertEquals(3, first.getInt("up"));
+        assertEquals(1, first.getInt("down"));
+    }
+
+    @Test
+    public void twoDownvotesInARowCountOnce() throws Exception {
+        rule.loginAs("carol");
+        CommentsView view = openDiscussion("11", null);
+        row(view, 0).downvoteButton.performClick();
+        rule.settle();
+        row(view, 0).downvoteButton.performClick();
+        rule.settle();
+        // Comment 21 starts at up 3 and down 0, so a single counted downvote leaves up 3 and down 1.
+        JSONObject first = comment("21");
         assertEquals(3, first.getInt("up"));
         assertEquals(1, first.getInt("down"));
     }
@@ -208,19 +281,24 @@
         rule.loginAs("carol");
         CommentsView view = openDiscussion("11", null);
         // Row 1 holds comment 22, which the report must name as its entryId.
-        row(view, 1).reportButton.performClick();
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the Report item, then the report
-        // dialog is the latest dialog shown.
-        org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.reportMenuReport));
-        android.app.Dialog report = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) report.findViewById(R.id.reportDialogReason)).setText("Off topic");
-        report.findViewById(R.id.reportDialogSend).performClick();
-        rule.settle();
+        android.app.Dialog report = report(view, 1, "Off topic");
         JSONObject sent = rule.server.state.reports.getJSONObject(0);
         assertEquals("comment", sent.getString("type"));
         assertEquals("22", sent.getString("entryId"));
         // Sending stores one report of type "comment" for entry 22 and dismisses the dialog.
         assertFalse(report.isShowing());
     }
+
+    @Test
+    public void reportingTheFirstCommentNamesThatComment() throws Exception {
+        rule.loginAs("carol");
+        CommentsView view = openDiscussion("11", null);
+        // Row 0 holds comment 21, so the report must name 21 rather than another row's comment.
+        android.app.Dialog report = report(view, 0, "Spam");
+        assertEquals(1, rule.server.state.reports.length());
+        JSONObject sent = rule.server.state.reports.getJSONObject(0);
+        assertEquals("comment", sent.getString("type"));
+        assertEquals("21", sent.getString("entryId"));
+        assertFalse(report.isShowing());
+    }
 }
